execUpdateSQL runs an UPDATE, INSERT or DELETE and then throws away everything the driver says about it. A caller that sets a task's status or a config id cannot tell whether the statement touched one row, several rows or none. A WHERE clause that matches nothing, such as a wrong task id, looks exactly like a successful update. I want execUpdateSQL to hand back the number of rows the statement changed, as the driver reports it. Existing callers that ignore the result must keep compiling and behave as before, and getQueryResult must not change at all.

Today getQueryResult does all the work. It writes the start line to the jdbc logger, prepares and binds the statement, and calls ps.execute(). If that returns true it copies the result set into a list of column-name maps. It then writes the done line and returns the list. execUpdateSQL is a one-line wrapper that calls getQueryResult and discards the list. For an update, execute() returns false, so the list is always empty. The one useful fact about an update is the count from ps.getUpdateCount(), and nothing ever reads it, so it is lost.

This matters for callers such as the task-status update and the config-id update. For example, "UPDATE task SET status = ? WHERE task_id = ?" with a task id that has no row runs without error. Both log lines come out as if all went well, and the caller gets nothing back. After the change the same call returns 0, and a caller that cares can act on it. With an existing id it returns 1.

I see two ways to surface the count. One is to have getQueryResult smuggle the count into its list, for example as a synthetic row. That would change what getQueryResult returns for updates, and the test helper and other callers rely on getting the list they get today. The other is to split the shared path into a private worker that fills a caller-supplied list and returns the update count. getQueryResult then creates the list, calls the worker and returns the list. execUpdateSQL passes a throwaway list and returns the count. I take the second way. It keeps getQueryResult's result and signature exactly as they are.

To keep the change small, I turn the existing body in place into the worker, which I call run. It keeps the same log lines, the same try-with-resources, the same catch that writes the error line, logs to fileLogger and rethrows, and the same row-copying loop. Only four things in it change. The rows list becomes a parameter instead of a local created inside the try. An int updateCount starts at -1. An else branch on ps.execute() reads ps.getUpdateCount(). The worker returns updateCount where it used to return rows. Because the logging calls do not move, the start line and the done or error line for a given call read the same as before, for example "7,3,2,Load,,0,0,0" and then "7,3,2,Load,,1,0,0".

The -1 for a statement that yields a result set follows the JDBC convention, since getUpdateCount itself gives -1 in that case. If someone calls execUpdateSQL with a SELECT, the rows are still read into the throwaway list, as they are now, and then dropped. The method returns -1. I keep reading the rows rather than skipping the loop when the caller does not want them. That way any error raised while fetching still surfaces through the same catch and the same error line, so the failure behaviour of execUpdateSQL does not shift. The count is whatever the driver reports. Some drivers count matched rows and others count changed rows, depending on their settings, so the javadoc says "as the driver reports it" and promises nothing stronger.

Changing execUpdateSQL from void to int is source-compatible. Every existing call uses it as a bare statement, and the returned int is simply ignored. getQueryResult keeps its exact signature and still returns an empty list for updates. I check that the test helper calling getQueryResult with params and a "test" description gets what it got before.

The file header comment says execUpdateSQL "drops the rows". That stays true, but it is now incomplete, so I extend it to mention the returned count and the -1 case. The inline comment above ps.execute() says updates "return an empty list". Inside run that wording is misleading, because run returns a count. I rewrite it to say that updates add no rows and report the driver's count, and that a result set leaves the count at -1. The comment about the start line format and the one about LogHandler reading fields from the right still hold as written, since the logging code is unchanged.

A test should pin down a few things. An UPDATE through execUpdateSQL that matches one row returns 1. One that matches nothing returns 0. A SELECT passed to execUpdateSQL returns -1. getQueryResult on the same UPDATE still returns an empty list and getQueryResult on a SELECT still returns the rows. A failing statement still throws the SQLException out of execUpdateSQL rather than returning a count. That last case confirms the catch-and-rethrow path is shared and intact.

The new imports are none. ArrayList, List and Map are already imported, and getUpdateCount is on the PreparedStatement the worker already holds. prepare and getConnection stay untouched.

@@ -3,7 +3,8 @@
  * new connection for each call and closing it afterwards. getQueryResult binds the parameters
  * through prepare and turns any result set into a list of column-name-to-value maps. It logs the
  * step twice to the jdbc logger: first with done 0, then with done 1, or with the error text, code
- * and flag 1 on failure. execUpdateSQL takes the same path and drops the rows.
+ * and flag 1 on failure. execUpdateSQL takes the same path, drops any rows and returns the update
+ * count the driver reports, or -1 when the statement gives a result set.
  */
 package com.edm.internal;
 
@@ -38,13 +39,25 @@
 
 	public static List<Map<String, Object>> getQueryResult(Logger jdbcLogger, Logger fileLogger, int task, int attemptNo,
 			int step, String description, String sql, Object[] params) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		run(jdbcLogger, fileLogger, task, attemptNo, step, description, sql, params, rows);
+		return rows;
+	}
+
+	/**
+	 * Runs the statement, adds any result rows to rows and returns the update count the driver
+	 * reports, or -1 when the statement gives a result set.
+	 */
+	private static int run(Logger jdbcLogger, Logger fileLogger, int task, int attemptNo, int step,
+			String description, String sql, Object[] params, List<Map<String, Object>> rows) throws SQLException {
 		// For task 7, attempt 3, step 2 and description Load, the start line is
 		// "7,3,2,Load,,0,0,0", with its error field empty.
 		String line = task + "," + attemptNo + "," + step + "," + description + ",";
 		jdbcLogger.info(line + ",0,0,0");
 		try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params)) {
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			// execute gives false for an update, so updates return an empty list.
+			int updateCount = -1;
+			// execute gives false for an update, so updates add no rows and report the driver's
+			// update count instead; a result set leaves the count at -1.
 			if (ps.execute()) {
 				ResultSet rs = ps.getResultSet();
 				ResultSetMetaData meta = rs.getMetaData();
@@ -57,9 +70,11 @@
 					}
 					rows.add(row);
 				}
+			} else {
+				updateCount = ps.getUpdateCount();
 			}
 			jdbcLogger.info(line + ",1,0,0");
-			return rows;
+			return updateCount;
 		} catch (SQLException e) {
 			// The error message fills the error field, for example "7,3,2,Load,timeout,0,1205,1";
 			// LogHandler reads the last three fields from the right, so commas in the message
@@ -70,9 +85,14 @@
 		}
 	}
 
-	public static void execUpdateSQL(Logger jdbcLogger, Logger fileLogger, int task, int attemptNo, int step,
+	/**
+	 * Runs an update and returns the number of rows it changed, as the driver reports it. A
+	 * statement that gives a result set returns -1 and its rows are dropped.
+	 */
+	public static int execUpdateSQL(Logger jdbcLogger, Logger fileLogger, int task, int attemptNo, int step,
 			String description, String sql, Object[] params) throws SQLException {
-		getQueryResult(jdbcLogger, fileLogger, task, attemptNo, step, description, sql, params);
+		return run(jdbcLogger, fileLogger, task, attemptNo, step, description, sql, params,
+				new ArrayList<Map<String, Object>>());
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
